The Pro home screen's desktop layout only works in a window that is both tall and wide. It does not scroll, so in a short window the lower part of a column, including the action buttons, cannot be reached. It also always splits the width in three, so a moderately narrow window squeezes the header beside the ring. Each desktop column should scroll on its own when its content is too tall. When three columns would be too narrow, the screen should use two, with the categories under the tiers. Wide, tall windows, the single-column layout and existing callers must keep working as today.

The desktop branch of HomePro is one Row with fillMaxSize and three Columns of weight 1f. Neither the Row nor its Columns scroll, and the comment above the Row says so. The single-column layout is described as one vertically scrolling column, so taller content can still be reached there. The same pieces are therefore reachable in one layout and may be cut off in the other.

The last desktop column suffers most. It holds the connection card, the failure chips and the FlowRow of action buttons, in that order. A Column with a bounded height gives each child only the height that is left, so the buttons are the first thing to be squeezed or lost. They are also the only pieces in that column that report through onAction, so this costs function and not just looks.

Take a window 500 dp high and a last column whose content needs 640 dp. Today the Row has 8 dp of padding above and below, which leaves 484 dp, so 156 dp of content has no place and no gesture reveals it. With a scrolling column the viewport is the full 500 dp, the content with its padding is 656 dp, and the user can scroll the missing 156 dp into view.

Width is the second half of the same problem. The three weights split whatever remains after two 24 dp gaps, with no lower limit. If 700 dp remain inside the gutters, each column gets about 217 dp. The first column then spends 80 dp on the ring and 12 dp on the gap beside it, which leaves roughly 125 dp for a StateHeader in a display size.

I want a minimum column width that decides how many columns to show. With 280 dp per column, three columns need 3 × 280 + 2 × 24 = 888 dp inside the gutters. At 700 dp the layout falls back to two columns of 338 dp each, and the header gets about 246 dp. At 1000 dp it keeps three columns of about 317 dp, exactly the split it has today. The 280 dp figure is a judgement about readable width, so I give it a named constant with a comment.

In the two-column form the categories go under the tiers in the first column, and the last column keeps the connection, the failures and the buttons. This way the ring, the header and the details that explain them stay together, and the buttons stay where a desktop user already finds them. Moving the categories into the last column would push the buttons further down, which is the very thing I am trying to avoid.

The width decision has to come from the space the screen is actually given, not from the size of the whole window, because a caller may place HomePro beside a navigation rail or inside a pane. BoxWithConstraints reports exactly that, and it comes from the foundation layout package the file already uses. I apply the caller's modifier and the horizontal gutter to the box, so maxWidth is already the content width and the comparison needs no further subtraction.

I considered simply sending small windows to the single-column layout, since it already scrolls. That would throw away the second column while there is still plenty of width for it, and it would do nothing for a window that is wide but short. I also considered one verticalScroll around the whole Row. Then a long category list would carry the ring and the buttons off the screen with it, whereas separate scrolling lets the user read the categories while the other columns stay in place.

There is one trap in adding a scroll here. Compose throws when a vertically scrollable component is measured with an unbounded maximum height. Today a caller could wrap the desktop layout in its own scrolling container, and the non-scrolling Row would accept that. I still have to check whether anyone does so, but the safe choice is cheap: the columns scroll only when constraints.hasBoundedHeight is true. Otherwise they wrap their content as they do now, and the outer container does the scrolling.

The 8 dp vertical padding needs care as well. If it stayed outside the scroll, content would be cut off 8 dp short of the window edge while scrolling. I put it inside each column, after verticalScroll in the modifier chain. At rest everything still starts 8 dp from the top, and scrolled content runs to the edge. The last item also keeps 8 dp of space below it when the column is scrolled to the end.

The three columns would then share the same weight, scroll rule, padding and 12 dp spacing, so I put those into one small helper on RowScope. It takes its content as a ColumnScope lambda, so the sections are called in the same kind of scope as before. Each call remembers its own scroll state. Because the middle column is conditional and sits in its own composition group, crossing the width limit does not disturb the scroll position of the first and last columns. The category list is composed afresh at that moment, because it moves to a different place in the tree.

The wide layout now needs a wrapper around its Row, and the early return that ends the desktop branch no longer fits well. I split the two layouts into private composables and let HomePro choose between them with a plain if and else. The public signature keeps its parameters and defaults, so callers compile unchanged. The comments that promise three columns, or place the failures in the third column, have to change too, because in the two-column form that statement would be false.

Some limits remain. Two columns are the minimum for the desktop layout, so below 584 dp of content width they become narrower than 280 dp. A caller that sets desktop at such a width is making an unusual request, and I would rather honour the flag than quietly swap layouts. The spoken tier text on desktop keeps its slash form, since changing what a screen reader says is a separate question from reachability.

A test should render the desktop layout at a few fixed sizes. At 500 dp of height with enough content to overflow, the last action label should be reachable by scrolling, and a click on it should still report its index in state.actions. With content widths just below and at 888 dp, the categories title should sit under the tiers in the first case and in a column of its own in the second. A final case should place the desktop layout inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the Pro home screen from a HomeProState, picking a three-column wide layout or a single
- * scrolling column according to the desktop flag. Both layouts show the same pieces: a mode ring
+ * Draws the Pro home screen from a HomeProState, picking a wide layout or a single scrolling column
+ * according to the desktop flag. The wide layout has three columns, or two when the width it is
+ * given is too small for three. Both layouts show the same pieces: a mode ring
  * beside a header, then tier bars, failure chips, a category list, a connection card and action
  * buttons. The header's title, colour ramp and badge come from ModeVisuals, computed from the
  * state's mode and profile. Data flows one way, from the caller's state into the components, and
@@ -9,8 +10,11 @@
 package name.dortalio.netmode.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,12 @@
 import name.dortalio.netmode.ui.theme.Dimens
 import name.dortalio.netmode.ui.theme.NetModeColors
 
+/** Space between neighbouring desktop columns. */
+private val DesktopColumnGap = 24.dp
+
+/** Three desktop columns are used only if each of them gets at least this width. */
+private val DesktopColumnMinWidth = 280.dp
+
 /**
  * Action buttons report their position in state.actions, not their label, so the caller must
  * handle indices in the same order as that list. onCategory defaults to null and is passed to
@@ -46,19 +56,42 @@
     reduceMotion: Boolean = false,
     onAction: (Int) -> Unit = {},
     onCategory: ((CategoryRow) -> Unit)? = null,
-    /** Широкий экран: шкала/категории рядом с результатом в трёх колонках. */
+    /** Широкий экран: три колонки, а если ширины не хватает — две (категории под шкалой). */
     desktop: Boolean = false,
 ) {
     // Десктоп: кольцо и заголовок в первой колонке, остальное — в соседних.
     if (desktop) {
-        // Three columns with equal weight split the width left after two 24 dp gaps. Unlike the
-        // column layout below, this Row does not scroll vertically.
+        HomeProDesktop(state, colors, modifier, reduceMotion, onAction, onCategory)
+    } else {
+        HomeProColumn(state, colors, modifier, reduceMotion, onAction, onCategory)
+    }
+}
+
+/**
+ * Wide layout: columns of equal width that scroll independently of each other. The column count
+ * follows the width given to this screen, not the size of the whole window.
+ */
+@Composable
+private fun HomeProDesktop(
+    state: HomeProState,
+    colors: NetModeColors,
+    modifier: Modifier,
+    reduceMotion: Boolean,
+    onAction: (Int) -> Unit,
+    onCategory: ((CategoryRow) -> Unit)?,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = Dimens.gutter)) {
+        // The gutters are already taken off maxWidth by the padding above.
+        val threeColumns = maxWidth >= DesktopColumnMinWidth * 3 + DesktopColumnGap * 2
+        // Inside a scrolling parent the height is unbounded and a nested vertical scroll would
+        // throw, so the columns then wrap their content and leave scrolling to the parent.
+        val scrolls = constraints.hasBoundedHeight
         Row(
-            modifier = modifier.fillMaxSize().padding(horizontal = Dimens.gutter, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(DesktopColumnGap),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DesktopColumn(scrolls) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Desktop uses a fixed 80 dp ring instead of Dimens.ringPro.
                     ModeRing(state.mode, state.profile, colors, state.language, diameter = 80.dp, pro = true,
@@ -77,13 +110,19 @@
                     // reads "Speed: 3/5".
                     TierBars(state.tiers, colors, { "${it.title}: ${it.passed}/${it.total}" })
                 }
+                // With two columns the categories go under the tiers.
+                if (!threeColumns) {
+                    Section(state.categoriesTitle, colors) {
+                        CategoryList(state.categories, colors, onClick = onCategory)
+                    }
+                }
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (threeColumns) DesktopColumn(scrolls) {
                 Section(state.categoriesTitle, colors) {
                     CategoryList(state.categories, colors, onClick = onCategory)
                 }
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DesktopColumn(scrolls) {
                 Section(state.connectionTitle, colors) { ConnectionCard(state.connection, colors) }
                 Section(state.failureTitle, colors) { FailureChips(state.failures, colors) }
                 // FlowRow moves buttons to a new line when they no longer fit the column width,
@@ -98,9 +137,19 @@
                 }
             }
         }
-        // Returning here ends the desktop branch so the column layout below is not drawn as well.
-        return
     }
+}
+
+/** Narrow layout: every section in a single column. */
+@Composable
+private fun HomeProColumn(
+    state: HomeProState,
+    colors: NetModeColors,
+    modifier: Modifier,
+    reduceMotion: Boolean,
+    onAction: (Int) -> Unit,
+    onCategory: ((CategoryRow) -> Unit)?,
+) {
     // The narrow layout stacks every section in one vertically scrolling column, so content taller
     // than the screen can still be reached.
     Column(
@@ -130,7 +179,7 @@
         }
 
         // Here failures come right after the tiers and before categories and connection, while the
-        // desktop layout places them in the third column.
+        // desktop layout places them in the last column.
         Section(state.failureTitle, colors) { FailureChips(state.failures, colors) }
 
         Section(state.categoriesTitle, colors) {
@@ -150,3 +199,18 @@
         }
     }
 }
+
+/**
+ * One column of the desktop layout. It takes an equal share of the row width and, if scrolls is
+ * true, keeps its own vertical scroll position.
+ */
+@Composable
+private fun RowScope.DesktopColumn(scrolls: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val scroll: Modifier = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        // The padding comes after the scroll, so scrolled content reaches the window edge.
+        modifier = Modifier.weight(1f).then(scroll).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
